When a guest removes an order but keeps their place on the wait list, the screen just changes and nothing confirms what happened. Tell them briefly that they are still waiting and where, and mention the order only if there was one to remove.

On the path where the guest stays on the wait list, the work ends with UiUtils.replaceFragment putting a new fragment under the tag waitinglistfragment, and then setCheckInStatus records false. Those closing steps tell the guest nothing. Someone who has just given up an order could reasonably wonder whether the wait-list place went with it, and the new screen has to be read closely to find out. The other outcome probably has its own notice, which is worth checking so that the wording of the two matches.

The text cannot be one fixed sentence. Callers construct the task either with a dine-in order id or with the literal "0", and I take "0" to mean there is no order. Telling such a guest that an order was removed would be wrong, so the order sentence depends on orderId. I could show the server's own message instead, but its wording is outside the app's control and probably not written for guests, so I prefer text composed here. A small private method keeps that composition out of the navigation code.

With order id "48213" and city "Portland", the guest sees no message at this point today; afterwards a long toast reads "Your order has been removed. You are still on the waitlist at Portland." With order id "0" and the same city, it reads "You are still on the waitlist at Portland." If city is null, the sentence stops after "waitlist", so the word null never reaches the guest.

The toast comes after the fragment swap and uses the task's own context, the same one setCheckInStatus receives just below, so it does not rely on the outgoing fragment still being attached. The swap and the status update keep their order. A test should pin down the three texts: a real order id, "0", and a missing city. It should also confirm that the notice appears only on the path that keeps the guest waiting. Whether the server can refuse a removal and still reach this path remains to be checked, since the notice would then claim too much.

@@ -253,10 +253,30 @@
                 Fragment fragment2 = checkInFragment.fragment;
                 Intrinsics.checkNotNull(fragment2);
                 UiUtils.replaceFragment(transaction2, R.id.content_frame, fragment2, "waitinglistfragment", null);
+                // The guest keeps the wait-list place on this path, so the notice says so.
+                Toast.makeText(this.context, buildStillWaitingNotice(checkInFragment), Toast.LENGTH_LONG).show();
             }
             // Runs after either branch, so every success path marks the user as not checked in.
             PreferenceStore.setCheckInStatus(this.context, false);
         }
+    }
+
+    /**
+     * Builds the notice for a guest who stays on the wait list. Callers pass the order id "0" when
+     * there is no order, and the notice then leaves the order out.
+     */
+    private String buildStillWaitingNotice(CheckInFragment checkInFragment) {
+        StringBuilder sb = new StringBuilder();
+        if (!"0".equals(this.orderId)) {
+            sb.append("Your order has been removed. ");
+        }
+        sb.append("You are still on the waitlist");
+        if (checkInFragment.city != null) {
+            sb.append(" at ");
+            sb.append(checkInFragment.city);
+        }
+        sb.append('.');
+        return sb.toString();
     }
 
     @Override // android.os.AsyncTask
